Battery pushes are the message type that arrives most often while a box charges, yet the tests never check what a repeated battery push for the same id does. The test sends a second battery update for id 7 and never looks at it. We want coverage that each update replaces the single entry for its id with the new level instead of stacking notifications, and that different ids stay separate.

In batteryAndStandardPushes, the first battery push for id "7" with bat "64" is checked in detail. The entry has tag "bat", id 7, progress 64 and max 100. Then push("7", "100") runs and the test moves straight on to the standard push. The only later check that covers the battery entry is the final size of 2. That count cannot tell an updated entry from one that kept progress 64. It also cannot tell whether a stray extra entry was added and something else went missing.

Repeated charging updates are the path the service takes most, so a regression there would flood the shade or freeze the bar at an old level. The cheapest guard is to tighten the existing flow right after the "100" push. At that point only one entry should exist, and posted.getNotification("bat", 7) should report progress 100 where it reported 64 before. I also want a dedicated test that drives many updates in a row. It steps id "3" from 0 to 100 in steps of 5, which is 21 pushes. After every push it asserts there is exactly one entry and that it carries the level just sent. Then one push for id "4" with "50" must give a second entry without touching id 3's level of 100.

I am not adding checks on flags or the content intent for these updates. The existing test already pins those for the first battery push, and I do not want to assume what the service does at a full level beyond the progress value. The final size of 2 in the existing test does not show that the bat/7 entry survives the "100" push. So asserting on its progress is needed. Level 0 is a fair first step: getInt on EXTRA_PROGRESS returns 0 there, which matches.

As an example, after push("7", "100") the new check expects size 1 and progress 100 on "bat"/7, where the old lines checked nothing. In the loop, after push("3", "35") the entry "bat"/3 must read 35 and the size must still be 1. The NotificationManager shadow is fresh for each test, so the new method starts from an empty list.

@@ -58,6 +58,9 @@
                 shadowOf(n.contentIntent).getSavedIntent().toUri(0));
 
         push("7", "100");
+        // A later battery push for the same id replaces the entry in place instead of adding one.
+        assertEquals(1, posted.size());
+        assertEquals(100, posted.getNotification("bat", 7).extras.getInt(EXTRA_PROGRESS));
         push("7", null);
         // The untagged notification 7 comes from the push without bat, and it carries auto-cancel
         // and the default sound.
@@ -70,6 +73,21 @@
         // Sending both tap intents checks that they fire without throwing.
         n.contentIntent.send();
         posted.getNotification(7).contentIntent.send();
+    }
+
+    @Test
+    public void frequentBatteryPushesKeepOneEntryPerId() {
+        var posted = shadowOf(app.getSystemService(NotificationManager.class));
+        // Charging updates arrive often, so each one must overwrite its entry rather than stack up.
+        for (int level = 0; level <= 100; level += 5) {
+            push("3", String.valueOf(level));
+            assertEquals(1, posted.size());
+            assertEquals(level, posted.getNotification("bat", 3).extras.getInt(EXTRA_PROGRESS));
+        }
+        push("4", "50");
+        assertEquals(2, posted.size());
+        assertEquals(100, posted.getNotification("bat", 3).extras.getInt(EXTRA_PROGRESS));
+        assertEquals(50, posted.getNotification("bat", 4).extras.getInt(EXTRA_PROGRESS));
     }
 
     @Test
